The handle shadow helper takes a size argument but throws it away. On any ordinary composition the size is overwritten with the unspecified value before it reaches the handle content. Only a forced restart with valid defaults keeps what was passed. The size is also never compared, so a new size on its own never triggers a recomposition. A caller therefore cannot draw the shadowed handle at a chosen size. The helper should honour the size it is given and recompose when that size changes. Passing no particular size should still behave exactly as it does today.

Today drawShadow builds its dirty mask from the caller's changed bits and three other sources: a comparison of state (4 or 2), a comparison of modifier (32 or 16), and a constant 128 for size. The constant sits in the size slot's "same" position, so the skip test `(dirty & 147) != 146` treats the size as unchanged no matter what the caller passes. Inside the defaults block, the branch taken when the call is not forced, or when defaults are invalid, sets size to 9205357640488583168L. The branch that calls skipToGroupEnd leaves it alone. The existing comment says this outright: a caller's size survives only on a forced restart.

The sentinel 9205357640488583168L is 0x7FC000007FC00000, which is two packed NaN floats, the usual "unspecified" packed size. So the parameter already has a natural default, and that default is the unspecified value. Resetting to it is a no-op for callers who pass it, and it discards the value for everyone who passes anything else. That is the gap I want to close: a specified size should reach the content, while an unspecified one behaves as before.

I considered copying drawOutline's approach: an extra defaults mask whose bit marks the size as omitted, with the default applied only when that bit is set. That would need a new entry point with a different signature. BannerLambda restarts the function through the existing five-argument signature, so it would have no way to carry the mask. A restart of a call that went through the new entry point would lose its size whenever defaults were invalid. Using the unspecified value as its own "omitted" marker avoids that. The default and the marker are the same value, so nothing has to be overwritten. The restart path also works unchanged, because BannerLambda passes back exactly what it captured.

The core of the change is therefore to stop assigning the sentinel in the defaults block. The `composer.startDefaults()`, the forced-with-valid-defaults check and its skipToGroupEnd, and `composer.endDefaults()` all stay in place so the group structure the composer expects does not change. The two branches used to compute `flags = dirty & -897` identically. That line now runs once after endDefaults. Clearing the size bits there is harmless: the only use of flags nearby is `flags & 14` for the state bits.

Once the size matters, it has to take part in skipping. I want the size slot to read `composer.changed(size) ? 256 : 128`, which mirrors the other two slots one position higher. The 147 mask already includes 128, so the skip test needs no new constant. An unchanged size gives 128 as before and the value can still be 146. A changed size sets 256 and clears 128, so `dirty & 147` can no longer equal 146 and the body runs. I call changed on every pass rather than only when the size is specified. The composer relies on a stable sequence of comparisons, and a conditional call would shift every later remembered value. Passing a long to changed either resolves to a long overload or boxes to the object overload, so it compiles either way.

To give callers an explicit way to ask for "no size", I add a public constant holding the packed unspecified value. I initialise it in the static block next to elevation and outlineWidth, following how those fields are set. Callers who want the content's own default size can pass it. I leave drawShadow's reliance on the raw literal out of the picture entirely, since the reset is gone. The constant is the one place the value is spelled out.

Here is one example. On the first composition, suppose a caller passes a 10dp by 10dp size, packed as 0x4120000041200000L. Under the present lines the body runs, the else branch of the defaults block fires, and size becomes 9205357640488583168L before it reaches the content. Under the new lines the size is kept. The content is built with 0x4120000041200000L, and BannerLambda captures that same value for restarts.

Here is a second. On a later pass, state and modifier are unchanged, changed is 0, and the caller switches to 20dp by 20dp. Today dirty is 2 | 16 | 128 = 146, the body is skipped, and the new size is ignored twice over. With the change, `composer.changed(size)` is true, so dirty is 2 | 16 | 256 = 274. Since 274 & 147 = 18, which is not 146, the body runs and the content is rebuilt with the new size.

Callers that keep passing the unspecified value see no difference. The comparison returns false after the first pass, the slot contributes 128, and the skip behaviour matches the old constant. The content receives the same value it always received. BannerLambda calls drawShadow with its captured size and the caller's flags. It probably applies the force bit. With the reset gone, a restart draws at the captured size whether or not defaults are valid, which is a behaviour change only for callers who pass a specified size.

Some comments become false and have to change. The file header should say the popup content gets the caller's size. The dirty-bits comment claims the size is never compared. The defaults-block comment describes the reset. The restart comment says the captured size may not be the caller's original. I also add a short note where the semantics modifier is built, saying the content receives size exactly as passed. That makes the intent clear at the point the size is handed on, just before the handlePopup call.

drawOutline needs nothing. Apart from its flags and scope, its only argument is the modifier, its dimensions come from the static fields, and its defaults mask already works. drawShadow's parameter list and the restart signature stay exactly as they are, so BannerLambda keeps compiling and keeps calling the same method.

A test should pin down three things. First, a specified size passed on the first composition reaches the handle content unchanged, and passing the new constant yields the unspecified value as before. Second, changing only the size between passes causes the body to run, while repeating the same size with an unchanged state and modifier still skips. Third, a restart triggered through the restart block draws at the size the caller last passed, including when defaults are invalid. The old code would have reset the size in that case.

@@ -1,6 +1,8 @@
 /*
  * Provides composable helpers for a handle. drawShadow shows handle content in a popup anchored at
- * the top center, with a semantics modifier built from the offset state. drawOutline draws a
+ * the top center, with a semantics modifier built from the offset state, and passes the content
+ * the size the caller gives (unspecifiedSize leaves the content at its own default size). The size
+ * is compared like the other arguments, so a new size alone recomposes. drawOutline draws a
  * spacer sized by outlineWidth and elevation and painted by BackgroundLambda. Both follow the
  * restart-group pattern: compute dirty bits, skip when nothing changed, then register a restart
  * block (BannerLambda or DispatchLambda) so the composer can re-run the function with the same
@@ -29,9 +31,13 @@
 public abstract class ShapeDimens {
     public static final float elevation;
     public static final float outlineWidth;
+    // The packed size that means "no size": both halves hold a NaN float. Passing it to drawShadow
+    // leaves the handle content at its own default size.
+    public static final long unspecifiedSize;
 
     static {
         elevation = 25;
+        unspecifiedSize = 9205357640488583168L;
         // This works out to 25 * 2 / 2.4142137, which is about 20.71.
         outlineWidth = elevation * 2.0F / 2.4142137F;
     }
@@ -39,29 +45,28 @@
     public static final void drawShadow(OffsetProvider state, Modifier modifier, long size, ComposeScope composeScope, int changed) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(1776202187);
-        // Dirty bits: 4 or 2 for state, 32 or 16 for modifier, and always 128 for size, which is
-        // never compared; the caller's changed bits are merged in.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        // Dirty bits: 4 or 2 for state, 32 or 16 for modifier, and 256 or 128 for size, which is
+        // compared like the other arguments because it reaches the content; the caller's changed
+        // bits are merged in. The size is compared whether or not it is specified, so the composer
+        // sees the same sequence of comparisons on every pass.
+        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(size) ? 256 : 128);
         // 147 masks the force bit plus the state, modifier and size markers. A value of exactly
         // 146 means all three are unchanged and nothing is forced, and only then does the body
-        // skip.
+        // skip. A changed size sets 256 instead of 128, so the value cannot be 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
-            int flags;
-            // With the force bit set and valid defaults, the defaults block is skipped and the
-            // passed size is kept. Otherwise size is reset, so a caller's size survives only on a
-            // forced restart.
+            // With the force bit set and valid defaults, the defaults block is skipped. Either way
+            // the passed size is kept: its default is unspecifiedSize, so a caller who omits it
+            // already passes the default, and a specified size reaches the content on the first
+            // composition as well as on restarts.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -897 is ~896, which clears bits 128, 256 and 512 (the size slot's bits) in both
-                // branches.
-                flags = dirty & -897;
-            } else {
-                flags = dirty & -897;
-                // Unspecified size.
-                size = 9205357640488583168L;
             }
             composer.endDefaults();
+            // -897 is ~896, which clears bits 128, 256 and 512 (the size slot's bits); only the
+            // state bits are read below.
+            int flags = dirty & -897;
             int stateFlags = flags & 14;
             int stateChanged = 0;
             // The state bits equal 4 only when state was detected as changed, and that forces a
@@ -75,6 +80,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier semanticsModifier = SemanticsModifier.semantics(modifier, false, (Function1) remembered);
+            // The content receives size exactly as the caller passed it; unspecifiedSize leaves
+            // the choice of size to the content.
             ResourceUtils.handlePopup(state, Alignment.Companion.getTopCenter(),
                     ComposableLambdas.rememberComposableLambda(-1653527038, new HandleContent(1, size, semanticsModifier), composer),
                     composer, stateFlags | 432);
@@ -86,8 +93,8 @@
         // function with the captured arguments.
         ScopeUpdater updater = composer.endRestartGroup();
         if (updater != null) {
-            // The restart block captures the size after any reset above, not necessarily the
-            // caller's original value.
+            // The restart block captures the caller's size as passed, so a restart draws the
+            // content at the same size as the composition it repeats.
             updater.block = new BannerLambda(state, modifier, size, changed);
         }
     }
